The corner tag can only be set up from XML. From code, the only thing a caller can change afterwards is the text. There is no way to move the tag to another corner, recolour the band or the text, change the text size, or resize the band once the view exists. That makes the tag hard to reuse in lists or state-driven screens, such as a status tag that changes colour. The four corner styles are also bare numbers that callers would have to guess. Please make these properties changeable at runtime, and give the corners readable names.

The view reads its corner style, band colour, text colour, text size, tagWidth and cornerPadding from styled attributes in the constructor. After that, the only public mutator is setTagText. The corner is an int read with getInteger and a default of 2. The comment beside it explains that 2 is top-right, 0 is top-left, 1 is bottom-left and 3 is bottom-right. onDraw then switches on those raw numbers to choose the canvas rotation and to mirror the text centre.

Anything that builds or rebinds this view in code is therefore stuck with whatever the layout said. Reusing one tag for different states, for example red for one status and green for another, is not possible.

The approach follows the one setter that already exists. Each new setter stores the value in the field that onDraw or measurement already reads, and updates the paint where one is involved. Then it asks for a redraw. setTagColor pushes the colour into tagPaint and setTagTextColor pushes it into textPaint, because those paints are what drawPath and drawText use. The paints are probably configured only once at construction, so changing the int fields alone would do nothing. setTagTextSize takes pixels, because textSize is an int of pixels read with getDimensionPixelSize. It calls textPaint.setTextSize so that measureText and getFontMetrics in onDraw use the new size. setCornerStyle only stores the style, because onDraw works out rotation and mirroring from it on every frame.

For the corner names I add public constants STYLE_TOP_LEFT = 0, STYLE_BOTTOM_LEFT = 1, STYLE_TOP_RIGHT = 2 and STYLE_BOTTOM_RIGHT = 3. I use them both for the attribute default and for the case labels in onDraw. The values are exactly the numbers already used, so XML that sets ctStyle keeps its meaning. The switch has no default branch. An unknown value therefore keeps the top-right rotation of 0° and the unmirrored text, as it does today, and I do not add validation that would change that.

Resizing the band is the one property that needs more than a redraw. The view's wrap size probably comes from tagWidth plus cornerPadding plus padding, so setTagSize calls requestLayout as well as invalidate. I take width and padding together in one call. They always combine into the triangle side, and changing them one at a time would trigger two layouts for one visible change.

Resizing also exposes a real flaw in onDraw. tagPath is a field, and each frame calls moveTo and lineTo on it without clearing it first. Today that goes unnoticed, because every frame appends an identical outline that fills to the same shape, although the path does keep growing. Once the size can change, the stale outline would stay in the path. Take the values from the existing comment, tagWidth 30 and cornerPadding 30. The path holds (0,0), (30,0), (60,30), (60,60). After setTagSize(20, 10), the next frame would append (0,0), (20,0), (30,10), (30,30). The fill would still paint the old, larger band over the new one. Calling tagPath.reset() before moveTo makes each frame draw only the current outline. It also stops the path from growing without limit, which helps even when nothing changes.

With the same example, the text centre moves as expected. Before the change, borderWidth is 60 and (60 + 30) / 4 is 22 by integer division, so the centre is (38, 22). After setTagSize(20, 10), borderWidth is 30 and (30 + 10) / 4 is 10, so the centre is (20, 10). For STYLE_TOP_LEFT the x becomes 30 - 20 = 10. The band itself rotates by -90° about the view centre, as before.

Callers do not need new text handling. setTagText keeps ignoring null or empty input, and none of the new setters touch tagText. The constructor's defaults are unchanged: red band, white text, 15sp text, 10dp width and padding, and top-right. A view built from XML alone draws the same as before, apart from the path no longer accumulating.

I considered having the colour setters also accept a resource id. The file already works in resolved colour ints, the same form getColor returns, so taking ints stays consistent and leaves resolution to the caller. I also considered a single setter that takes everything at once. Separate setters fit the existing setTagText style better and let callers change one aspect without restating the others.

A test should check several things. After setTagColor or setTagTextColor, the matching paint reports the new colour. setTagTextSize changes textPaint's size. Each STYLE_ constant equals the number the ctStyle attribute already uses. Setting a smaller size re-measures a wrap_content view to the new tagWidth + cornerPadding plus padding. Drawing twice in a row, before and after setTagSize, leaves only the new outline in tagPath.

@@ -26,6 +26,12 @@
  * 在布局的角上显示一个带文字的角标
  */
 public class CustomCornerTag extends View {
+    /** Corner values accepted by ctStyle and {@link #setCornerStyle(int)}. */
+    public static final int STYLE_TOP_LEFT = 0;
+    public static final int STYLE_BOTTOM_LEFT = 1;
+    public static final int STYLE_TOP_RIGHT = 2;
+    public static final int STYLE_BOTTOM_RIGHT = 3;
+
     private int style;
     private int cornerPadding;
     private int tagWidth;
@@ -47,9 +53,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.CustomCornerTag, defStyleAttr, 0);
-        // Style 2, the default, is the top-right corner. In onDraw, 0 rotates to top-left, 1 to
-        // bottom-left, and 3 to bottom-right.
-        style = typedArray.getInteger(Styleables.CustomCornerTag_ctStyle, 2);
+        // STYLE_TOP_RIGHT (2), the default, is the corner the band is built for. In onDraw,
+        // STYLE_TOP_LEFT (0), STYLE_BOTTOM_LEFT (1) and STYLE_BOTTOM_RIGHT (3) rotate it there.
+        style = typedArray.getInteger(Styleables.CustomCornerTag_ctStyle, STYLE_TOP_RIGHT);
         cornerPadding = typedArray.getDimensionPixelSize(Styleables.CustomCornerTag_ctCornerPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         tagWidth = typedArray.getDimensionPixelOffset(Styleables.CustomCornerTag_ctTagWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         tagColor = typedArray.getColor(Styleables.CustomCornerTag_ctColor, Color.RED);
@@ -90,7 +96,7 @@
         float textRotate = 45f;
 
         switch (style) {
-            case 0:
+            case STYLE_TOP_LEFT:
                 // Mirrors x to match the band rotated to the left side; with the numbers above, x
                 // becomes 60 - 38 = 22. The text then tilts -45° so it lies along the mirrored
                 // band.
@@ -98,12 +104,12 @@
                 tagRotate = -90f;
                 textRotate = -45f;
                 break;
-            case 1:
+            case STYLE_BOTTOM_LEFT:
                 textCenteredX = borderWidth - textCenteredX;
                 textCenteredY = borderWidth - textCenteredY;
                 tagRotate = 180f;
                 break;
-            case 3:
+            case STYLE_BOTTOM_RIGHT:
                 textCenteredY = borderWidth - textCenteredY;
                 tagRotate = 90f;
                 textRotate = -45f;
@@ -113,6 +119,8 @@
         // The outline runs from the top-left corner along the diagonal region. Cutting from
         // (tagWidth, 0) to (side, cornerPadding) leaves an empty corner tip cornerPadding deep
         // above the band.
+        // Starts a fresh outline each frame so a size change leaves no trace of the old band.
+        tagPath.reset();
         tagPath.moveTo(pl, pt); // 此点为多边形的起点
         tagPath.lineTo(pl + tagWidth, pt);
         tagPath.lineTo(pl + tagWidth + cornerPadding, pt + cornerPadding);
@@ -168,4 +176,45 @@
         this.tagText = tagText;
         invalidate();
     }
+
+    /**
+     * Moves the tag to another corner, one of the STYLE_ constants. Unknown values draw at the
+     * top-right corner.
+     */
+    public void setCornerStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    public void setTagColor(int color) {
+        this.tagColor = color;
+        tagPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTagTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTagTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the band width and the empty corner tip depth, both in pixels. The view is measured
+     * again because its wrap size depends on both.
+     */
+    public void setTagSize(int tagWidth, int cornerPadding) {
+        this.tagWidth = tagWidth;
+        this.cornerPadding = cornerPadding;
+        requestLayout();
+        invalidate();
+    }
 }
